Every end-to-end upload test drives a single file, `notes.txt`, through the service. The URI, upload and link checks are all tied to that one file. Nothing shows that two uploads can run in the same service at once, each ending with its own Dropbox copy, link notification and stored link. Nothing shows that one upload failing leaves a neighbouring upload to finish. The service keys its tasks and notifications by URI precisely so that files can go up side by side, so the tests should be able to upload any file and should cover that case.

The test class builds one `UploadService` in `setUp`, writes 600000 zero bytes into `notes.txt`, and every helper closes over that file. `uri()` returns `Uri.fromFile(file)`, and `upload()` sends `NetworkChecker.createUploadIntent(uri(), "text/plain", app)` before looking the task up under `uri()`. `notification()` uses the same URI, although an overload taking a URI string already exists for the content-URI test. As a result, every scenario is about one file moving through the service alone.

That leaves a gap in coverage. The service holds its tasks in a map keyed by URI (`getUploads()`, `getUpload(uri)`, `removeUpload(uri, ...)`), and the network test already relies on a second map entry to keep the service alive. Notification ids come from `NetworkChecker.getNotificationId(uri)`. All of this suggests the service is meant to run several uploads at once. Yet no test starts two real uploads, checks that each one reaches the server intact, or checks that each gets its own "Send File Link for" notification and its own database row. No test checks that a failure in one upload leaves the other alone.

The change I want gives the tests a way to upload an arbitrary file, plus two scenarios built on it. One runs two good uploads side by side. The other pairs a failing upload with a good one.

First come the helpers. Creating a file full of zero bytes is currently inlined in `setUp`. I pull it into a small `newFile(name, size)` that calls `folder.newFile` and `Files.write`, and `setUp` uses it for `notes.txt`. Its comment about 600000 bytes becoming 585.9 KB stays, because the size is unchanged.

`uri()` gains a static overload taking a `File`, and the no-argument form delegates to it. `upload()` gains an overload taking a `File` that sends the intent for that file's URI and returns its task. The no-argument form delegates with the field `file`. Existing callers behave exactly as before: `uri()` still returns the same string for `notes.txt`, and `upload()` still returns null when the service refuses the request.

The link checks in `aSharedFileIsUploadedAndItsLinkOffered` are also specific to `notes.txt`. They compare the bytes against `DropboxServer.file("/notes.txt")`, the title against "Send File Link for", the text against "notes.txt", and the database row's `getError()` against the stored file's URI. I move these into `assertLinked(File)`, which derives the server path as "/" plus the file name and looks up the notification and row by that file's URI. For `notes.txt` this gives exactly the same four assertions as today, so nothing is loosened. The share-link comment moves with the check it explains. The analytics assertions stay in the test.

The first new test creates `report.txt` with 300000 bytes next to `notes.txt`. Before uploading anything it asserts that the two URIs map to different notification ids. Otherwise the second link notification would quietly replace the first, and `assertLinked` would fail in a confusing way. I use `assertNotEquals` so the check works whether the id comes back as a primitive or a boxed value. That requires one new static import.

The test then calls `upload()` and `upload(other)` without idling the looper in between, so the second task is handed over while the first is probably still running. After `waitForEnd()`, which waits for the task map to empty, both tasks must read DONE. `assertLinked` must hold for both files. The analytics log must contain "event Upload Started {}" exactly twice, and the service must have stopped itself. The stop check matters: stopSelf should only happen once the map is empty, and the network test shows the service does wait for the map to empty.

To take a concrete case: under the present helpers, the only URI a test can upload through `upload()` is the one for `notes.txt`, with 600000 bytes stored as `/notes.txt`. With the new helpers, `upload(other)` sends `file:///…/report.txt`, and the server is expected to hold `/report.txt` with exactly 300000 zero bytes. The notification for that URI reads "Send File Link for" with text "report.txt", and the database row for that URI returns the stored file's `file:` URI from `getError()`.

For counting the analytics lines, I split the joined log text on the escaped literal and subtract one. The split uses a negative limit so a match at the very end still counts. The existing single-file test only checks `contains`, which would also pass if one upload logged twice. Counting exactly two in the two-file test pins one start event per upload.

The second new test creates `gone.txt` and deletes it at once, so its upload fails as "File Not Found". It starts that upload first and then `upload()` for `notes.txt`. After the map empties, the missing file's notification must carry the "File Not Found" title and a Retry action whose saved intent names that file's URI. Its task must read ERROR with `RetryAction.RETRY`, as in the existing failure test. The `notes.txt` task must read DONE, and `assertLinked(file)` must pass.

Starting the failing upload first is deliberate. If a failure were to stop the service or clear the whole map instead of removing just its own entry, the good upload would be cut off, and the DONE and link assertions would catch it.

I considered extending `aFailedUploadShowsItsRecoveryAndMarksTheItem` instead of adding a separate test. That test already reuses `notes.txt` across three phases, and it changes the Dropbox tokens midway. Mixing a second concurrent upload into it would make any failure much harder to read. The same goes for sharing files through `ShareTargetActivity`. Whether it accepts a multiple-file send is not something this test class exercises, and it probably needs checking before relying on it, so the new tests go through `createUploadIntent` directly.

I also avoid asserting the map's size right after the two deliveries. The uploads run on background threads, and a fast one might already have posted its removal, which would make such an assertion flaky. The DONE states after `waitForEnd()` carry the same meaning without the race. Using the tasks returned by `upload` is safe, because the existing failure test already reads `task.item` from an upload that fails at once.

The class header comment currently describes tests that hand "an upload intent" to the service. I extend it to say that a test can upload several files of its own, sharing the service and the server folder. Apart from that, the fixtures, `waitFor`, `deliver`, the cancel and restart machinery and all existing assertions stay as they are.

@@ -5,13 +5,15 @@
  * row or analytics log lines. The Dropbox side is DropboxServer's local folder, so uploaded bytes,
  * partial files and share links can be read back as plain files. Notifications are found by the id
  * NetworkChecker gives a URI, and their action PendingIntents are read by title through
- * reflection.
+ * reflection. A test can also upload further files of its own next to notes.txt; they share the
+ * service and the server folder, so uploads running side by side can be checked one by one.
  */
 package com.lorlelix.cloudsend.Upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,9 @@
 
     @Before
     public void setUp() throws Exception {
-        file = folder.newFile("notes.txt");
         // The file holds 600000 zero bytes, enough for a chunked upload to report progress. The
         // analytics check below turns this into 585.9 KB.
-        Files.write(file.toPath(), new byte[600000]);
+        file = newFile("notes.txt", 600000);
         // create() alone starts no upload: each test calls startCommand itself through deliver.
         service = Robolectric.buildService(UploadService.class).create();
         Robolectric.buildActivity(AuthorizeDropbox.class).setup();
@@ -89,8 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a file in the temporary folder holding size zero bytes */
+    private File newFile(String name, int size) throws Exception {
+        File created = folder.newFile(name);
+        Files.write(created.toPath(), new byte[size]);
+        return created;
+    }
+
     private String uri() {
-        return Uri.fromFile(file).toString();
+        return uri(file);
+    }
+
+    private static String uri(File source) {
+        return Uri.fromFile(source).toString();
     }
 
     /** Hands an intent the app sent to UploadService, as Android does */
@@ -101,9 +113,13 @@
     }
 
     private UploadTask upload() {
-        deliver(NetworkChecker.createUploadIntent(uri(), "text/plain", app));
+        return upload(file);
+    }
+
+    private UploadTask upload(File source) {
+        deliver(NetworkChecker.createUploadIntent(uri(source), "text/plain", app));
         // Null when the service refused the request and keeps no task for this URI.
-        return service.get().getUpload(uri());
+        return service.get().getUpload(uri(source));
     }
 
     private void waitForEnd() throws Exception {
@@ -133,6 +149,17 @@
         return null;
     }
 
+    /** Checks that source reached Dropbox whole, with its link notification and stored link */
+    private void assertLinked(File source) throws Exception {
+        File stored = DropboxServer.file("/" + source.getName());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals("Send File Link for", shadowOf(notification(uri(source))).getContentTitle());
+        assertEquals(source.getName(), shadowOf(notification(uri(source))).getContentText());
+        // The share link, the stored file's file: URI, is what the database row returns from
+        // getError.
+        assertEquals(stored.toURI().toString(), new UploadDatabase(app).findItem(uri(source)).getError());
+    }
+
     @Test
     public void aSharedFileIsUploadedAndItsLinkOffered() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -144,19 +171,34 @@
         deliver(shadowOf(app).getNextStartedService());
         waitForEnd();
 
-        File stored = DropboxServer.file("/notes.txt");
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
-        assertEquals("Send File Link for", shadowOf(notification()).getContentTitle());
-        assertEquals("notes.txt", shadowOf(notification()).getContentText());
-        // The share link, the stored file's file: URI, is what the database row returns from
-        // getError.
-        assertEquals(stored.toURI().toString(), new UploadDatabase(app).findItem(uri()).getError());
+        assertLinked(file);
         String events = ShadowLog.getLogsForTag("Analytics").toString();
         assertTrue(events, events.contains("event Upload Started {}"));
         // 600000 / 1024 = 585.9375, logged as 585.9 KB.
         assertTrue(events, events.matches("(?s).*event Upload \\{.*File Size=585.9 KB.*\\}.*"));
         assertTrue(events, events.matches("(?s).*event Upload \\{.*File Type=text/plain.*\\}.*"));
         assertTrue(events, events.matches("(?s).*event Upload \\{.*Time Taken=\\d+ s.*\\}.*"));
+    }
+
+    @Test
+    public void twoFilesUploadSideBySideEachWithItsOwnLink() throws Exception {
+        File other = newFile("report.txt", 300000);
+        // Each URI must get its own notification id, or the second link would replace the first.
+        assertNotEquals(NetworkChecker.getNotificationId(uri()), NetworkChecker.getNotificationId(uri(other)));
+        // The second upload is handed over without idling, so it starts while the first runs.
+        UploadTask first = upload();
+        UploadTask second = upload(other);
+        waitForEnd();
+
+        assertEquals(UploadState.DONE, first.item.status.state);
+        assertEquals(UploadState.DONE, second.item.status.state);
+        assertLinked(file);
+        assertLinked(other);
+        // One start event per upload, so exactly two.
+        String events = ShadowLog.getLogsForTag("Analytics").toString();
+        assertEquals(events, 2, events.split("event Upload Started \\{\\}", -1).length - 1);
+        // The service stops itself only once both uploads have left the map.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -235,6 +277,25 @@
         deliver(NetworkChecker.createUploadIntent("notes.txt", "text/plain", app));
         waitForEnd();
         assertEquals("CloudSend Upload Error: Can't upload that to Dropbox!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingUploadLeavesTheOtherToFinish() throws Exception {
+        // The missing file is started first, so its failure comes while notes.txt is still going.
+        File missing = newFile("gone.txt", 0);
+        missing.delete();
+        UploadTask lost = upload(missing);
+        UploadTask kept = upload();
+        waitForEnd();
+
+        Notification failed = notification(uri(missing));
+        assertEquals("File Not Found", shadowOf(failed).getContentTitle());
+        assertEquals(uri(missing), shadowOf(action(failed, "Retry")).getSavedIntent().getStringExtra("uri"));
+        assertEquals(UploadState.ERROR, lost.item.status.state);
+        assertEquals(RetryAction.RETRY, lost.item.status.action);
+        // The failure must not cut the other upload short.
+        assertEquals(UploadState.DONE, kept.item.status.state);
+        assertLinked(file);
     }
 
     /** A provider that answers with a name and a size, but no _data path: under /external a null one */
